The log-level test only checks that each of the nine standard levels maps back to itself. Its own comment admits that the INFO fallback for any other value is never tested. A lookup that rounds to a nearby level, or returns null for an unknown value, would still pass. The fallback to INFO should be pinned down by a test.

Today testGetLogLevel feeds Utilities.getLogLevel the intValue of ALL, CONFIG, FINE, FINER, FINEST, INFO, OFF, SEVERE and WARNING. It asserts that the same Level comes back. The comment above those assertions says that the INFO fallback for other values is not exercised. So half of the method's contract, what happens for an int that names no standard level, has no check. From that comment, the method probably does an exact match on the standard values and returns Level.INFO otherwise. That is the behaviour I want the test to fix in place.

I want a separate test method rather than more lines in testGetLogLevel. The two cases answer different questions. A failure in the new method would then point straight at the fallback path and not at a level mapping. The existing comment becomes wrong once the fallback is covered, so I reword it to point at the new test.

Choosing inputs needs some care. Level.INFO itself must not be used, because a genuine INFO match would look identical to the fallback. The most useful values sit right next to real levels, because a lookup that rounds, or compares with less-than or greater-than instead of equality, would map them to the neighbour and not to INFO. So I use INFO plus and minus one, WARNING minus one, SEVERE plus one and FINEST minus one. I also use ALL plus one and OFF minus one. ALL and OFF are Integer.MIN_VALUE and Integer.MAX_VALUE, so these two probe the extremes without overflow. I avoid ALL minus one and OFF plus one on purpose, because those wrap around onto the opposite extreme and would legitimately return OFF or ALL. Zero is added as a plain value far from every level.

Two examples show the difference. For getLogLevel(Level.WARNING.intValue() - 1), the present file asserts nothing. With the new test it must return Level.INFO, and a nearest-level lookup returning WARNING would fail. For getLogLevel(Level.ALL.intValue() + 1), nothing is checked today either. A range check such as value <= ALL would still miss it, and the new assertion expects INFO.

The file's assertion style is kept, with the actual value first and the expected second, as in the existing methods, so failure messages read the same way. Nothing else in the file changes. The separator and screen tests are untouched, and no existing assertion is loosened. If Utilities turns out to map unknown values differently from what the comment describes, the new test will say so. That still has to be checked against the method itself, but the comment is the best evidence available here.

@@ -88,7 +88,7 @@
 	 */
 	public void testGetLogLevel() {
 		// Each level's intValue is looked up and must map back to that same level; the INFO
-		// fallback for other values is not exercised here.
+		// fallback for other values is exercised by testGetLogLevelFallback().
 		assertEquals(Utilities.getLogLevel(Level.ALL.intValue()), Level.ALL);
 		assertEquals(Utilities.getLogLevel(Level.CONFIG.intValue()), Level.CONFIG);
 		assertEquals(Utilities.getLogLevel(Level.FINE.intValue()), Level.FINE);
@@ -99,4 +99,22 @@
 		assertEquals(Utilities.getLogLevel(Level.SEVERE.intValue()), Level.SEVERE);
 		assertEquals(Utilities.getLogLevel(Level.WARNING.intValue()), Level.WARNING);
 	}
+
+	/**
+	 * Test that getLogLevel() falls back to INFO for values that are not
+	 * the intValue of a standard level.
+	 */
+	public void testGetLogLevelFallback() {
+		// Values right next to a real level catch a lookup that rounds to the nearest level
+		// instead of matching exactly. ALL - 1 and OFF + 1 are avoided because they overflow
+		// onto the opposite extreme.
+		assertEquals(Utilities.getLogLevel(0), Level.INFO);
+		assertEquals(Utilities.getLogLevel(Level.INFO.intValue() + 1), Level.INFO);
+		assertEquals(Utilities.getLogLevel(Level.INFO.intValue() - 1), Level.INFO);
+		assertEquals(Utilities.getLogLevel(Level.WARNING.intValue() - 1), Level.INFO);
+		assertEquals(Utilities.getLogLevel(Level.SEVERE.intValue() + 1), Level.INFO);
+		assertEquals(Utilities.getLogLevel(Level.FINEST.intValue() - 1), Level.INFO);
+		assertEquals(Utilities.getLogLevel(Level.ALL.intValue() + 1), Level.INFO);
+		assertEquals(Utilities.getLogLevel(Level.OFF.intValue() - 1), Level.INFO);
+	}
 }
